When the computer player's chosen elevation cannot carry a shell as far as its aim point, it still fires. The power search simply stops at its ceiling, and the shell falls short. The angle only moves after a miss, and then always toward vertical, which shortens the range further. So a distant target can be shot at turn after turn without ever being reached. When no power gets there, the AI should lower or raise its barrel toward the longest-range elevation until a shot can reach. It should keep facing the same side, and behave exactly as today whenever the first angle already reaches.

On the first call of a turn, getMove settles an aim point targetX, then a targetY taken from World.heights, and a horizontal distance tx. It folds targetAngle into an elevation from horizontal with 90-Math.abs(targetAngle - 90). It then runs a do/while that raises v from 10. Each pass simulates the trajectory at distance tx and shifts the result left by 10 into hitY. The loop stops when hitY is no longer below targetY or when v reaches Tank.MAX_POWER. targetPower is then set to v-1.

The second exit is the weak spot. Nothing records whether the loop ended because the shot reached or because the power ran out. In the second case v equals Tank.MAX_POWER, so targetPower becomes MAX_POWER-1. The turret keeps its angle and fires a shot the simulation already says falls short. Nothing later fixes this. The miss adjustment at the top of the turn only moves targetAngle by 3..7 degrees toward 85 or 95, which is steeper and so shorter in range on level ground. A target that is out of reach at a steep starting angle, such as 60±9 on one side, can stay out of reach for good.

The wanted behaviour: when the search gives up, try other elevations, moving toward 45 degrees from horizontal, which gives the longest shot on flat ground. Keep the side the turret faces. Stop as soon as some power reaches. If even 45 degrees cannot reach, fall back to the full-power shot fired today.

To do this cleanly I first need the search as something I can call more than once and ask whether it succeeded. I move the trig setup and the do/while into a private method, powerFor(tx, degrees). It computes fpDirCos and fpDirSin from the degrees it is given and runs the same loop with the same start of 10, the same gravity literal and the same bound. It returns v-1 when the last tested power put hitY at or above targetY, and -1 when that power still fell short. The physics comment moves with the loop. targetY stays a field, as it is today, so the method reads it directly.

The other obvious way is to wrap the existing inline loop in an outer loop in getMove. That would bury a loop inside a loop inside the newTurn branch, and it would still need a flag to tell a reach from a give-up. A method with a -1 result states that difference directly and keeps getMove readable.

Back in getMove, after the first call of powerFor, a while loop runs as long as the result is negative and degrees is not yet MAX_RANGE_DEGREES (45). Each pass moves degrees by ELEVATION_STEP (5) toward 45. It clamps with Math.max or Math.min so it never steps past 45, and then searches again. Both numbers become named constants next to minTurnsToHit. The loop must end: every pass moves degrees strictly toward 45, and once it gets there the condition fails.

The elevation then has to be turned back into the turret's angle convention. The fold maps both sides onto 0..90, so I unfold by side: targetAngle < 90 keeps degrees as the angle, and anything above 90 becomes 180 - degrees. The side never flips, because it is decided by the old targetAngle. degrees starts at 85 or less, or at 21..39 for a new target on the right, and it only moves toward 45, so the unfolded angle stays within 45..85 or 95..159 after any re-elevation. If powerFor still returns -1 at 45, targetPower is set to Tank.MAX_POWER - 1. That is the same power today's code fires in that case, as long as MAX_POWER is above 11, which it probably is since the search starts at 10.

Take one example. targetAngle is 100, so degrees is 80, and the aim point lies far enough that the search at 80 runs into MAX_POWER with hitY still below targetY. Today the AI turns to 100 and fires at MAX_POWER-1, short. With the new lines it tries 75 (angle 105), then 70 (110), and so on. It stops at the first elevation where some power reaches, at the latest 45 (angle 135), and sets targetAngle and targetPower to that pair. adjustPowerAndAngle then walks the turret there as it does for any other target angle. Take a second example: a new target on the right gives targetAngle 150, so degrees is 30, and suppose the search reaches. powerFor returns the same v-1 the inline loop gave, the while loop never runs, and targetAngle is rewritten as 180 - 30 = 150, unchanged. Every turn whose first angle reaches behaves exactly as before.

One interaction is worth stating in a comment. On the next turn, the miss adjustment may push the angle back toward vertical by 3..7 degrees. If that makes the aim point unreachable again, the re-elevation pulls it back down. I add a clause to the comment there so a reader does not think the steepening always sticks. The class comment at the top also says the power is found by stepping a simulated trajectory; it gets the new fallback so it stays true.

Some edges. Using 45 as the goal is exact only when the aim point is level with the tank. With a height difference, the best elevation shifts a little. Stepping toward 45 still moves toward more range in the usual cases, and stopping at 45 keeps the search bounded, which matters more here than finding the exact optimum. The extra cost is at most eight more searches per turn, for example from 85 down to 45, each bounded by MAX_POWER passes, and only on the first call of a turn. Nothing in adjustPowerAndAngle or in the skill table changes, and the public constructor used when the canvas creates an AIPlayer from the menu choice stays as it is.

A test should pin down three things. First, with an aim point that the starting elevation reaches, targetAngle and targetPower come out the same as before. Second, with a distant aim point and a steep angle, the chosen angle moves toward 45 or 135 on the same side, and the power is below the cap. Third, with an aim point unreachable even at 45 degrees, the AI settles on angle 45 or 135 and on Tank.MAX_POWER - 1, and getMove still eventually returns true.

@@ -1,9 +1,10 @@
 /*
  * Aims a computer-controlled tank over many calls to getMove. The first call of each turn picks or
  * keeps a target tank and an elevation angle, then picks an aim point that misses by less each
- * turn on the same target. It then finds a power by stepping a simulated trajectory. Later calls
- * nudge the tank's angle and then its power, with steps that grow each call, and return true once
- * both match the computed values.
+ * turn on the same target. It then finds a power by stepping a simulated trajectory; if no power
+ * up to MAX_POWER reaches the aim point, it swings the elevation toward 45 degrees until one does.
+ * Later calls nudge the tank's angle and then its power, with steps that grow each call, and return
+ * true once both match the computed values.
  */
 package com.garrorex.BG3;
 
@@ -16,6 +17,14 @@
      * point is the target's own x.
      */
     private static int minTurnsToHit[] = {4,3,2};
+    /**
+     * Elevation from horizontal, in degrees, that carries a shell furthest on level ground.
+     */
+    private final static int MAX_RANGE_DEGREES = 45;
+    /**
+     * Degrees the elevation moves per retry while the aim point is out of reach.
+     */
+    private final static int ELEVATION_STEP = 5;
     private int skill;
     /**
      * True at the start of a turn, so the next getMove recomputes angle, aim point and power.
@@ -39,7 +48,8 @@
 		if (Math.abs(targetX - tank.hitX) >= 4) {
 		    if (targetAngle < 90) {
 			// Math.abs(nextInt() % 5) is 0..4, so the angle moves 3..7 degrees toward vertical but
-			// is clamped to stay outside 86..94.
+			// is clamped to stay outside 86..94. If that puts the aim point out of reach, the
+			// elevation is swung back toward 45 degrees further down.
 			targetAngle += Math.abs(World.random.nextInt() % 5 )+ 3;
 			if (targetAngle > 85) targetAngle = 85;
 		    } else {
@@ -75,41 +85,23 @@
 		targetY = World.heights[targetX];
 	    }
 	    
-	    int tx, hitY;
-	    
-	    tx = Math.abs(targetX - tank.x);
+	    int tx = Math.abs(targetX - tank.x);
 	    // Folds both sides to an elevation from horizontal, e.g. 150 gives 30 and 60 gives 60.
 	    int degrees = 90-Math.abs(targetAngle - 90);
-	    int fpDirCos = MathFP.cos( MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180  ) );
-	    int fpDirSin = MathFP.sin( MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180  ) );	
-	    
-	    // starting from here :
-	    // x = v*t*cos(n)
-	    // y = v*t*sin(n) - g*t^2
-	    // where t = x / v*cos(n);
-
-	    int v = 10;
-	    // Raises the speed from 10 until the predicted height at distance tx reaches targetY or
-	    // the speed hits MAX_POWER.
-	    do {
-
-		// calculate y at x = targetX using given power	
-		int fpV = MathFP.toFP(v);
-		int fpT = MathFP.div( MathFP.toFP(tx), MathFP.mul( fpV, fpDirCos ) );
-		int fpY = MathFP.toFP(tank.y);
-		int fpGT2 = MathFP.mul( MathFP.toFP("37"), MathFP.mul(fpT, fpT) );
-		int fpVY = MathFP.mul(fpV, fpDirSin);
-		fpY = MathFP.add(fpY, MathFP.mul(fpVY ,fpT));
-		fpY = MathFP.sub(fpY , fpGT2 );
-		// Shifted left by 10 so it compares with heights' fixed-point values.
-		hitY = MathFP.toInt(fpY) << 10;
-
-		v ++;
-
-	    } while (hitY < targetY && v < Tank.MAX_POWER);
-
-	    // v was incremented once after the last test, so the power used is v-1.
-	    targetPower = v-1;
+	    int power = powerFor(tx, degrees);
+	    // Out of reach at this elevation: swing toward MAX_RANGE_DEGREES a step at a time,
+	    // keeping the side the turret faces, until some power reaches the aim point.
+	    while (power < 0 && degrees != MAX_RANGE_DEGREES) {
+		if (degrees > MAX_RANGE_DEGREES) {
+		    degrees = Math.max(degrees - ELEVATION_STEP, MAX_RANGE_DEGREES);
+		} else {
+		    degrees = Math.min(degrees + ELEVATION_STEP, MAX_RANGE_DEGREES);
+		}
+		power = powerFor(tx, degrees);
+	    }
+	    targetAngle = targetAngle < 90 ? degrees : 180 - degrees;
+	    // Still out of reach at MAX_RANGE_DEGREES: fire with the last power the search tried.
+	    targetPower = power < 0 ? Tank.MAX_POWER - 1 : power;
 
 	    // Restarting turnTime makes the first adjustment steps small.
 	    turnTime = 0;
@@ -128,6 +120,41 @@
     }
     
     
+    /**
+     * Raises the speed from 10 until the predicted height at distance tx, fired at the given
+     * elevation, reaches targetY or the speed hits MAX_POWER. Returns that power, or -1 if the
+     * last power tried still falls short of targetY.
+     */
+    private int powerFor(int tx, int degrees) {
+	int fpDirCos = MathFP.cos( MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180  ) );
+	int fpDirSin = MathFP.sin( MathFP.mul(MathFP.toFP(degrees), Tank.PI_OVER_180  ) );
+
+	// starting from here :
+	// x = v*t*cos(n)
+	// y = v*t*sin(n) - g*t^2
+	// where t = x / v*cos(n);
+
+	int v = 10;
+	int hitY;
+	do {
+	    // calculate y at x = targetX using given power
+	    int fpV = MathFP.toFP(v);
+	    int fpT = MathFP.div( MathFP.toFP(tx), MathFP.mul( fpV, fpDirCos ) );
+	    int fpY = MathFP.toFP(tank.y);
+	    int fpGT2 = MathFP.mul( MathFP.toFP("37"), MathFP.mul(fpT, fpT) );
+	    int fpVY = MathFP.mul(fpV, fpDirSin);
+	    fpY = MathFP.add(fpY, MathFP.mul(fpVY ,fpT));
+	    fpY = MathFP.sub(fpY , fpGT2 );
+	    // Shifted left by 10 so it compares with heights' fixed-point values.
+	    hitY = MathFP.toInt(fpY) << 10;
+
+	    v ++;
+	} while (hitY < targetY && v < Tank.MAX_POWER);
+
+	// v was incremented once after the last test, so the power used is v-1.
+	return hitY < targetY ? -1 : v-1;
+    }
+
     /**
      * Moves the angle first and the power only once the angle matches. Steps grow with turnTime
      * (angle 1, 2, 3…, power 2, 4, 6…), and an overshoot is snapped back to the target.
